When the home host is reachable but answers with a server error, such as a 502, 503 or 504 from an overloaded or restarting server or a proxy in front of it, loading fails at once and the configured aux hosts are never tried. Failover only covers hosts that cannot be reached at all. Also, when every host fails, only the last host's exception reaches the caller, so the reasons the earlier hosts were given up are lost. Server error statuses should count as an unavailable host. When all hosts fail, the thrown error should carry every earlier host's failure.

Today `loadRepositories` asks the home url inside a `while (true)` loop. It opens it with `homeUrl.openStream()`, parses the reply with Gson and breaks out. The only way to reach the next host is a catch of exactly three types: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Everything else that `openStream` throws escapes the method straight away. That is the right choice for errors that say something about the request itself. It is the wrong choice for a host that is up but cannot serve.

The cause is in how an HTTP connection reports status codes. For any status of 400 or above, the standard `HttpURLConnection.getInputStream()` throws a plain `IOException`, or a `FileNotFoundException` for 404 and 410. `openStream()` is just `openConnection().getInputStream()`. So a 503 from the main host surfaces as a generic `IOException` that matches none of the three caught types. The aux hosts exist for exactly this kind of outage, yet they are skipped.

Here is a concrete case with one aux url. The main host answers 503. Under the present lines `openStream` throws an `IOException` whose message is "Server returned HTTP response code: 503 for URL: " followed by the home url. It is not caught, `hostIndex` stays -1, and the container fails to load. Under the new lines the 503 becomes a retryable failure: `hostIndex` moves to 0 and the aux host is asked. If it answers, loading goes on from there, and the resource and custom repository urls are resolved against index 0 as they already are.

To tell a 5xx apart from other failures I need the status before touching the body. I plan to move the fetch into a small private static helper, `readHome`. It calls `openConnection()`, and when the connection is an `HttpURLConnection` (an https connection is one too) it calls `getResponseCode()`. For a status from 500 to 599 it disconnects and throws a private nested `HostUnavailableException`, which extends `IOException`. The loop then adds that type to its multi-catch. Otherwise it reads `connection.getInputStream()` through the same UTF-8 reader and Gson call as now, with try-with-resources closing the reader. For a non-HTTP url the status check is skipped and the behaviour is what `openStream` gave.

I considered a different approach. I could catch every `IOException` and inspect the message text for "HTTP response code: 5". That depends on a JDK message format and would also sweep in failures that must not be retried. I could also simply widen the catch to `IOException`. That would retry 401, 403 and 404 answers on every aux host, and it would hide the real reason behind whichever host failed last. A distinct exception type keeps the retry rule explicit and lets the multi-catch stay precise. The nested type has no relation to the other three, so the multi-catch is legal.

The error message of the new exception keeps the wording the standard connection uses for these statuses: "Server returned HTTP response code: " plus the status, then " for URL: " plus the url. A caller that logs or shows the message of a single failing host therefore sees the same text as today. What changes for callers is only the runtime class, a private subclass of `IOException`. Anything that catches `IOException`, as the `throws` clause requires, still catches it.

Calling `getResponseCode()` is what actually sends the request, so `UnknownHostException`, `ConnectException` and `SocketTimeoutException` now come out of that call instead of out of `getInputStream()`. They are still thrown inside the `try` in the loop, so the three existing retry cases behave exactly as before. Redirects are followed by the connection before a status is returned, as they were with `openStream`.

The 4xx statuses deliberately stay non-retryable. Code under 500 passes the check, `getInputStream()` throws as it does today, and that exception propagates at once. The same holds for a parse failure from Gson. The check of `home.getCode()` in the JSON body is untouched. It still runs only on a parsed reply, and a non-200 body code still produces the `UserErrorMessageException` with the same lines. No reply that is parsed today is treated differently.

The second half of the change is the error when every host fails. With one aux url, a main host that is unknown and an aux host that times out give this today: the `UnknownHostException` is logged as a warning and dropped, and the caller receives only the `SocketTimeoutException`. I plan to collect each retried failure in a `failures` list, oldest first. When the loop finally gives up, it attaches every earlier failure to the thrown one with `addSuppressed` before rethrowing. In that example the caller gets the `SocketTimeoutException` with the `UnknownHostException` as its one suppressed exception. The stack trace then shows both hosts' reasons, which matters when the error ends up in a user report instead of the log.

I attach to the last exception instead of wrapping everything in a new one because the thrown type must stay the same. A caller or the error screen may distinguish a timeout from an unknown host, and wrapping would break that. The rethrow happens in the multi-catch, so Java's precise rethrow keeps the method's `throws` clause unchanged. The list only holds failures that led to a retry. With no aux urls, the first failure is thrown with nothing suppressed, just as it is thrown today.

Some comments become false and have to change. The class header says aux hosts are tried "when a host cannot be reached". The comment on `hostIndex` ends with the exception simply being rethrown. The comment inside the `try` says only the three unreachable-host exceptions lead to a retry. All three get reworded to cover server error statuses and the suppressed failures. The warning also says the host "cannot be reached", which is wrong for a host that answered 503, so it now says the host failed. It still includes the host and the exception.

Two imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`, each placed in alphabetical order among the existing `java.net` imports. `ArrayList` and `List` are already imported. The helper is static and uses nothing from the instance, which keeps the loop readable and keeps the status handling in one place.

Nothing else in the method moves. Resources are added in the same order with the same `RepositoryInformation`, and the startup class logic is as it was. `LocalMpsClassLoader` extends this class and adds file urls of its own. `MpsContainer` only constructs the loader, and the constructor signature is unchanged. `reconcile` is unaffected, so its existing tests keep passing.

A test should start a local HTTP server as the main host returning 503 and a second one as the aux host returning a valid home JSON. It should check that the aux host's resources are the urls added. A second test should let both hosts fail, one answering 503 and the other refusing the connection. It should assert that the thrown exception is a `ConnectException` whose single suppressed exception carries the 503 message. A third test should check that a 404 from the main host is thrown at once and the aux host is never asked.

@@ -1,6 +1,8 @@
 /*
  * Loads a protected mod's classes and resources from jar urls that a remote server lists.
- * loadRepositories asks the home url, trying each aux host in turn when a host cannot be reached.
+ * loadRepositories asks the home url, trying each aux host in turn when a host cannot be reached
+ * or answers with a server error status. If every host fails, the last failure is thrown with the
+ * failures of the earlier hosts attached to it as suppressed exceptions.
  * It then adds the loader jar, every listed resource jar and every custom repository, all on the
  * host that answered, as jar urls opened through the shared MpsJarUrlStreamFactory. Last, it
  * instantiates the configured startup class if the repository type allows one. Each added url is
@@ -24,10 +26,12 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,22 +77,29 @@
         boolean web = config.getUserId() == null;
         // -1 selects the main host, and 0 and up index into auxUrls. With one aux url, a failure
         // on the main host moves hostIndex to 0; a second failure gives 1 >= 1, so the exception
-        // is rethrown.
+        // is rethrown, carrying the main host's failure as a suppressed exception.
         int hostIndex = -1;
         MpsHomeResponseJson home;
+        // The failures of the hosts already given up, oldest first
+        List<IOException> failures = new ArrayList<>();
         while (true) {
             URL homeUrl = urlFactory.getHomeUrl(config, hostIndex, web);
             ModProtectionSystem.log.info("[" + name + "] Asking " + homeUrl);
-            try (Reader reader = new InputStreamReader(homeUrl.openStream(), StandardCharsets.UTF_8)) {
-                // The loop is left only once a reply has been parsed. Only the three
-                // unreachable-host exceptions lead to a retry; any other I/O error propagates at
-                // once.
-                home = new Gson().fromJson(reader, MpsHomeResponseJson.class);
+            try {
+                // The loop is left only once a reply has been parsed. The three unreachable-host
+                // exceptions and a 5xx status lead to a retry; any other I/O error, a 4xx status
+                // included, propagates at once.
+                home = readHome(homeUrl);
                 break;
-            } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
-                if (auxUrls == null || ++hostIndex >= auxUrls.length)
+            } catch (UnknownHostException | ConnectException | SocketTimeoutException | HostUnavailableException e) {
+                if (auxUrls == null || ++hostIndex >= auxUrls.length) {
+                    // The last failure is thrown, and the earlier hosts' failures ride along with it
+                    for (IOException earlier : failures)
+                        e.addSuppressed(earlier);
                     throw e;
-                ModProtectionSystem.log.warn("[" + name + "] " + homeUrl.getHost() + " cannot be reached, trying the next host: " + e);
+                }
+                failures.add(e);
+                ModProtectionSystem.log.warn("[" + name + "] " + homeUrl.getHost() + " failed, trying the next host: " + e);
             }
         }
         // The code checked is the one in the JSON body, not the HTTP status. The message is split
@@ -132,6 +143,27 @@
     }
 
     /**
+     * @return The reply parsed from this home url
+     * @throws HostUnavailableException If the host answers with a 5xx status
+     */
+    private static MpsHomeResponseJson readHome(URL homeUrl) throws IOException {
+        URLConnection connection = homeUrl.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Asking for the status sends the request, so unreachable-host errors surface here
+            int status = http.getResponseCode();
+            if (status >= 500 && status < 600) {
+                http.disconnect();
+                throw new HostUnavailableException("Server returned HTTP response code: " + status + " for URL: " + homeUrl);
+            }
+        }
+        // Other statuses of 400 and up make getInputStream throw, as openStream would
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, MpsHomeResponseJson.class);
+        }
+    }
+
+    /**
      * @return A copy of baseData with the first updatedDataPatchSize bytes of updatedData over its start
      */
     @Override
@@ -143,4 +175,13 @@
         System.arraycopy(updatedData, 0, reconciled, 0, updatedDataPatchSize);
         return reconciled;
     }
+
+    /**
+     * A host that answered with a server error status, which the failover treats like an unreachable host.
+     */
+    private static final class HostUnavailableException extends IOException {
+        private HostUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
